The phone-number registration tests are weaker than they look. If the server has no device under the saved device_id, the first test dies with a bare NullPointerException instead of a clear failure. If two records share that id, it quietly checks the last one. The failure test checks that nothing is registered only for the refused number. For short and timed-out input it never shows that no device was added, no device_id stored or the registration flag left unset. It also never shows that login stays closed. These cases should fail clearly when registration goes wrong.

The first test, numberRegistersTheDeviceAndOpensLogin, finds the registered device with a loop over server.records("devices"). It compares each record's "Id" with TestSupport.prefs().getString("device_id") and keeps the matching record in device. The comment admits the weakness. When nothing matches, device stays null and the next line throws. That is a NullPointerException from device.get("Number"), with no hint whether the id was never stored or the server stored it under another id.

The loop has a second, quieter flaw. It has no break and counts nothing, so two records with the same id both pass. The assertion then runs against whichever came last. A registration that posts the device twice, once from a retry and once from the first attempt, would go unnoticed even though that is exactly the duplicate the server should not hold.

I read the saved id once, before the loop, and assert it is not empty. Elsewhere the file shows that a missing device_id reads back as "", so an empty string cleanly means "never stored". Inside the loop I count the matches as well as keep the record. After the loop, assertNotNull with a message naming the id replaces the implicit null dereference. assertEquals with an expected count of 1 pins down uniqueness. The comment above the loop no longer holds once the null case is asserted, so it now says what is checked instead.

Take a run where the activity stores device_id "abc" but the server record carries "abd". Today the loop leaves device null and the test stops at device.get("Number") with a NullPointerException. With the new lines it fails at assertNotNull with "no device is stored under abc". Now take a run where two records carry "abc". Today the test passes if the second one has the right number. With the new lines it fails with "devices stored under abc" expected 1 but got 2.

I considered asserting just the server's record count after registration. The other test takes a count before acting, so that pattern exists in the file. But the first test takes no baseline, and a plain count cannot tell a duplicate under this id from an unrelated seed record. Counting matches of the saved id is the direct statement of what registration must produce.

The second test, emptyShortAndRefusedNumbers, takes the device count up front so it can prove failures add nothing. Only the refused "98765432x" case uses it. That case also checks that device_id stays "". The empty and eight-digit cases assert only the toast and the red text colour. The timed-out call asserts only that txt_mje shows "java.net.SocketTimeoutException". So a regression where a timed-out call still writes device_id, or sets is_registration before the response is known, would pass the test. The same holds for an eight-digit number that slips through to the server.

For the empty input I add the device-count check right after the toast assertion. For the eight-digit input I add three checks. The count stays at devices, device_id stays "", and txt_mje is not visible. The refused case later waits for that field to become visible, which tells me it starts hidden. So a short number that is rejected locally must leave it hidden. I say "not visible" rather than pinning a particular visibility constant, because GONE and INVISIBLE both fit that reading.

For the refused number I add two facts the test already implies but does not state. The is_registration flag is false, and the activity starts nothing. The first test reads that flag with getBoolean and expects true after success, so I read it the same way and expect false here. For the started activity I use Robolectric's shadowOf(number).getNextStartedActivity() and expect null. That needs two new static imports, Shadows.shadowOf and Assert.assertNull, beside the assertFalse import I also add. Robolectric is already a dependency of the file, so no new library enters.

The timed-out case gets the same four facts inside the try block, after the waitFor: no new device, an empty device_id, is_registration false and no started activity. They sit inside the try so they run while the failing network is still in force, and the finally still restores it with TestSupport.network(true). Putting them after the finally would change nothing for the server count. But keeping them next to the failure they describe makes the intent plain and keeps the restore the last thing the test does.

One ordering detail matters in the timed-out case. The refused number already made txt_mje visible, so waiting on visibility would pass at once. The existing wait on the exact exception text is what proves the timed-out response has arrived. My new assertions come after that wait, so they describe the state after the failure, not before the call returns. For the eight-digit case there is no wait. If that path ever became asynchronous, the hidden-message check could pass early, but the device_id and count checks would still catch a later write on the next assertion in the refused block.

I change no helper. numberScreen and typeAndNext keep their signatures and behaviour. Nothing here touches prefs keys, request formats or the expected texts "Ingrese número" and "El número de teléfono no es válido". The notification-channel and LoginActivity checks in the first test stay where they are. The header comment describes the second test as covering empty, short, refused and timed-out input. I extend it to say that none of those register the device or leave the screen, since that is now what the test asserts.

What the tests now pin down is this. Success stores exactly one device under a non-empty saved id with the typed number. Every failure path, local or from the server, leaves the server's device list, device_id and is_registration untouched and does not navigate away. A break in any of these now fails with an assertion that names the problem instead of a NullPointerException or a silent pass.

@@ -3,13 +3,17 @@
  * company's RUC is accepted. numberScreen walks through that step, and typeAndNext fills the field
  * and presses next. The first test checks the device the server stored under the saved device_id,
  * the stored number, the registration flag and the notification channel. The second test covers
- * empty, short, refused and timed-out input.
+ * empty, short, refused and timed-out input, none of which may register the device or leave the
+ * screen.
  */
 package com.jalravia.security.ui.activities.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -46,14 +50,20 @@
         Activity next = TestSupport.nextWhenStarted(number);
 
         assertTrue(next instanceof LoginActivity);
+        // The device is matched by the id saved in preferences. The id must be stored, and exactly
+        // one record on the server must carry it.
+        String deviceId = TestSupport.prefs().getString("device_id");
+        assertFalse("no device_id was stored", deviceId.isEmpty());
         JsonObject device = null;
-        // The device is matched by the id saved in preferences. If none matches, device stays null
-        // and the next line throws.
+        int matches = 0;
         for (JsonObject d : server.records("devices")) {
-            if (d.get("Id").getAsString().equals(TestSupport.prefs().getString("device_id"))) {
+            if (d.get("Id").getAsString().equals(deviceId)) {
                 device = d;
+                matches++;
             }
         }
+        assertNotNull("no device is stored under " + deviceId, device);
+        assertEquals("devices stored under " + deviceId, 1, matches);
         assertEquals("987654321", device.get("Number").getAsString());
         assertEquals("987654321", TestSupport.prefs().getString("is_number"));
         assertTrue(TestSupport.prefs().getBoolean("is_registration"));
@@ -73,10 +83,15 @@
 
         typeAndNext(number, "");
         assertEquals("Ingrese número", ShadowToast.getTextOfLatestToast());
+        assertEquals(devices, server.records("devices").size());
 
-        // Eight digits only turn the field's text red.
+        // Eight digits only turn the field's text red. No message shows, no device is added and
+        // no device_id is stored.
         typeAndNext(number, "98765432");
         assertEquals(Color.RED, field.getCurrentTextColor());
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        assertEquals(devices, server.records("devices").size());
+        assertEquals("", TestSupport.prefs().getString("device_id"));
 
         // Nine characters with a letter are refused. The message appears after a wait, no device
         // is added, and no device_id is stored.
@@ -85,14 +100,20 @@
         assertEquals("El número de teléfono no es válido", message.getText().toString());
         assertEquals(devices, server.records("devices").size());
         assertEquals("", TestSupport.prefs().getString("device_id"));
+        assertFalse(TestSupport.prefs().getBoolean("is_registration"));
+        assertNull(shadowOf(number).getNextStartedActivity());
 
-        // A call that times out without a message shows the error.
+        // A call that times out without a message shows the error and registers nothing.
         TestSupport.network(new SocketTimeoutException());
         try {
             typeAndNext(number, "987654321");
             // When the call fails without a message, the exception's own string is shown in
             // txt_mje.
             TestSupport.waitFor(() -> message.getText().toString().equals("java.net.SocketTimeoutException"));
+            assertEquals(devices, server.records("devices").size());
+            assertEquals("", TestSupport.prefs().getString("device_id"));
+            assertFalse(TestSupport.prefs().getBoolean("is_registration"));
+            assertNull(shadowOf(number).getNextStartedActivity());
         } finally {
             TestSupport.network(true);
         }
